The bold-on-input styling of the condition-order form treats any non-empty text as something the user entered. A field that shows a stand-in text such as "--:--" until a value is picked turns bold as soon as that text is set, so it looks the same as a field that has been filled in. A form section should be able to say which texts of a field are only stand-ins, and the field should keep the normal style while it shows one of them. Sections that say nothing must keep today's behaviour.

Bold type in this form is meant to tell the user that a field has been filled in. The decision sits in `onTextChanged` of `BoldOnInputWatcher`, and it looks only at the length of the text: anything longer than 0 characters gives `Typeface.BOLD`, while null or empty text gives `Typeface.NORMAL`. That suits an edit box, where an unfilled field is an empty one. It is too coarse for a field that shows a stand-in text until a value is chosen.

`addBoldOnInput` accepts any `TextView`, so it is not limited to fields that the user types into. The schedule-time section already calls it on `endTimeView`, which is probably filled from a picker rather than by typing. If such a view is set back to a text like "--:--", the watcher has no means of knowing that this is not a value, because a section can pass it nothing but the view.

The knowledge of which texts are stand-ins belongs to the section that owns the field, so I let that section pass them to `addBoldOnInput` as trailing `placeholders` arguments. A `vararg` fits because existing calls such as `addBoldOnInput(etCommissionWay)` still compile and simply pass no placeholders. A field with both an "unset" text and a "no limit" text can name both in the same call.

I considered hard-coding a few common stand-ins such as "--" in the watcher. That would change the style of fields whose sections never asked for it, and the base class would have to guess at texts chosen elsewhere. Using the view's hint instead would work without any new argument, but a hint is displayed only while the text is empty, and the length test already handles that case. Neither option solves the problem of a stand-in that is set as real text.

Take a field set to "--:--". At present its length is 5, which is greater than 0, so the field goes bold. When the section passes "--:--" as a placeholder, the new `isInput` check finds that text in the set and returns false, so the field gets the normal typeface. If the same field then receives "09:30", the text is neither empty nor in the set, and the field goes bold, as it does now. With no placeholders the set is empty, so every non-empty text still counts as input, including a single space.

The text handed to a `TextWatcher` is a `CharSequence`, often an `Editable` or a spanned text, and such objects are not equal to a `String` with the same characters. I therefore convert it with `toString()` before looking it up in the set. The match is exact, without trimming or ignoring case, so a section has to pass the same string that it displays. It should also avoid naming a text that can be a genuine value, because a real entry of that text would then stay in the normal style.

Two properties of `addBoldOnInput` stay as they are. It only registers a watcher, so text that is already in the view keeps its current style until the next change. It also adds another watcher on every call. That is harmless while all watchers apply the same rule, but two calls on one view with different placeholders could now disagree about the style. I extend the comment there to say that all placeholders of a field belong in a single call. The class comment and the watcher's own comment also need to mention placeholders, since "while it holds text" is no longer the whole rule.

A test should attach the styling with "--:--" as a placeholder and check three texts in turn: the placeholder gives normal, "09:30" gives bold, and an empty string gives normal again. It should include a spanned text with the placeholder's characters, to pin down the string comparison. A second case without placeholders should confirm that "--:--" still turns bold. Which sections ought to pass a placeholder still has to be checked against the texts that their layouts and code really use.

@@ -5,7 +5,8 @@
  * from the callback: when its selectedCount is 0 the side is buy. So assignCallback must run
  * before applyStyle or any drawable helper; without a callback the sell-side (blue) variants are
  * used. The class also gives subclasses shared helpers for labels, zero padding, date text and
- * bold-on-input styling.
+ * bold-on-input styling. For the last one a subclass can name placeholder texts, which do not
+ * count as input.
  */
 package com.talrevel.trade.normal.logic
 
@@ -153,11 +154,12 @@
 
 
     /**
-     * Makes the watched field bold while it holds text and sets it back to normal once it is
-     * empty.
+     * Makes the watched field bold while it holds input and sets it back to normal once it is
+     * empty or shows one of the placeholders.
      */
     private class BoldOnInputWatcher(
-            private val view: TextView
+            private val view: TextView,
+            private val placeholders: Set<String>
     ) : TextWatcher {
 
         override fun afterTextChanged(p0: Editable?) {
@@ -168,9 +170,20 @@
 
         }
 
+        /**
+         * Tells whether the text is input, that is, neither empty nor one of the placeholders.
+         */
+        private fun isInput(text: CharSequence?): Boolean {
+            // Null text counts as empty, so the field gets the normal style.
+            if (text == null || text.isEmpty()) {
+                return false
+            }
+            // An Editable or Spanned never equals a String, so compare the plain characters.
+            return text.toString() !in placeholders
+        }
+
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Null text counts as length 0, so the field gets the normal style.
-            if (text?.run { length } ?: 0 > 0) {
+            if (isInput(text)) {
                 view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
                 view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -200,11 +213,14 @@
 
     /**
      * 有输入时文字加粗
-     */
-    protected fun addBoldOnInput(view: TextView) {
+     * @param view 需要加粗的控件
+     * @param placeholders 占位文本，控件显示这些文本时不加粗
+     */
+    protected fun addBoldOnInput(view: TextView, vararg placeholders: String) {
         // Each call adds a new watcher, so calling this twice on the same view registers two
-        // watchers.
-        view.addTextChangedListener(BoldOnInputWatcher(view))
+        // watchers. Pass all placeholders of a view in one call, otherwise its watchers can
+        // disagree about the style.
+        view.addTextChangedListener(BoldOnInputWatcher(view, placeholders.toSet()))
     }
 
 }
